On the withdrawal screen, the withdraw button is usable as soon as any amount in the list has quota left, even if the amount actually selected has none. A user can therefore press withdraw for an exhausted amount and only learn of it after the request. The button should follow the selected amount: greyed out when that amount has no quota, including when the screen opens on such an amount, and usable again once one with quota is picked. With nothing selected, or with no amounts at all, it should behave as it does today.

The screen keeps its choice in two loose strings, isMoney and code. Both are filled from the first entry when the list is set up, overwritten on each item tap, and emptied when a tap clears the selection. The withdraw button is handled by a separate loop over all entries in setCashConfig. That loop stops at the first entry whose quotaNum is not zero and leaves the button enabled, or ends with it disabled if every quotaNum is zero.

The cause of the problem is that these two pieces never meet. The loop asks whether anything in the list is available, while the withdraw tap acts on one particular entry. The item click reads the chosen entry's quotaNum, but only to send it as the Amount parameter of a statistics event. Nothing in the click touches the button, so its state is settled during set-up and stays there whatever the user picks afterwards.

Take a list with quotas 0, 0 and 5. Under the present lines the first entry is selected by default, and the loop disables the button twice and then enables it because of the third entry. The user sees an active button, and a tap carries the first entry's money text into the balance comparison, although that entry has a quotaNum of 0. Under the new lines the first entry is still selected, but its quota of 0 leaves the button disabled and grey.

If the user then picks the third entry, the click hands that entry over, its quotaNum of 5 is not zero, and the button becomes enabled with the normal background. Going back to the second entry greys it again. A list with quotas 5 and 0 shows the opposite direction: the button starts enabled in both versions, but today it stays enabled after the second entry is picked, whereas the new lines disable it at that moment.

I want one place where the selection changes, so that the button cannot be forgotten. That is selectConfig, which stores the entry and sets the button in the same call. The initial default, an ordinary pick and a cleared selection all go through it. The loop that ran after the adapter was set then has no job left in setCashConfig, and its question about the whole list survives only as the small helper hasAnyQuota.

Since the button now needs the quota of the selected entry, I replace the two strings with a single CashConfig field, selectedConfig. Keeping isMoney and code and adding a third value next to them would also work, but then three fields would have to be kept in step by hand in every branch. The entry already holds the money text, the code and the quota, so one reference says everything, and null says plainly that nothing is selected.

The cleared selection needs care. Today it empties both strings and leaves the button as the loop set it, so with at least one available entry a tap reaches the check that shows the text_select_withdrawals toast. Greying the button whenever nothing is selected would take that hint away. So for a null entry I fall back to the old question: the button is enabled if any entry has a non-zero quotaNum and disabled otherwise, which is what the loop gives now.

Another option is to leave the button alone and refuse an exhausted amount inside the withdraw tap with a message. The screen already has a sign for missing quota, though, namely the bg_cash_ash background with the button disabled. Using it for the selected amount is consistent with what users see when everything is exhausted, and it needs no new text. It also tells them before they tap rather than after.

I also consider starting on the first entry that still has quota instead of always on the first one. That would be friendlier, but the highlighted row belongs to the adapter, and this code only asks it for getCheckedPosition. The adapter probably highlights the first row by itself, which still has to be checked. If I chose a different entry here, the screen could show one amount and withdraw another, so the default stays at the first entry.

The balance deliberately stays out of the button state. When the balance does not cover the amount, the tap shows the text_withdrawals_error toast, and that explanation is more useful than a grey button without a reason. The comparison itself keeps its form, with the balance passed through getWalletFormatDecimal and the chosen amount subtracted from it. Only the source of the amount changes, from the isMoney string to getMoneyVo on the selected entry, so the outcome for a given entry is the same.

The check for a missing choice has to cover two cases now. A null selectedConfig is the cleared or never-made selection, and an entry whose money text is empty was also treated as no choice, because the empty string ended up in isMoney. I test for both, so such an entry still gets the toast instead of failing when its text is parsed as a number. In isPresentation the code is read from the selected entry into a local variable, and the request parameter and the log line use it as before; that method is probably reached only after the withdraw tap has passed this check.

A null or empty list never enters the block that sets the default, so selectConfig is not called and the button keeps the state its layout gives it, which is also what happens now. A negative quotaNum counts as available in the present loop because the test is for not equal to zero, and I keep that exact test. What such a value means is a question for the data, and reinterpreting it here would be a second change hidden in the first.

The wallet presenter opens this screen through start with the balance, the special day, the list and the two statuses, and none of that is affected. The selection event still goes out on every pick with the entry's quotaNum as Amount, and a cleared selection still sends none. Besides the field comment, the description at the top of the file has to change, because it speaks of isMoney and code being kept in step with the chosen amount.

A test should pin the button through a sequence of picks rather than only at opening. With quotas 0, 0 and 5 it should be disabled at first, enabled after the third entry is picked, disabled after the second, and enabled again once the selection is cleared, with a tap then asking for a choice. With only zero quotas it should stay disabled throughout, including after clearing. A last case should pick an available entry other than the first and confirm that its own code is the one sent.

@@ -3,7 +3,8 @@
  * cash amounts to pick from, all passed in through the Intent that start builds. initialView reads
  * those extras, fills the views through setCashConfig, and shows or hides the
  * identity-verification prompt based on status and authStatus. The adapter's item click keeps
- * isMoney and code in step with the chosen amount. onClick checks that choice against the balance,
+ * selectedConfig in step with the chosen amount, and the withdraw button follows the quota of that
+ * amount. onClick checks that choice against the balance,
  * then either sends ApplyCashRequest in isPresentation or opens IdentityVerificationActivity. A
  * verification result that comes back in onActivityResult replaces status and authStatus, so a
  * later tap sends the request directly when both are 1.
@@ -72,14 +73,11 @@
     public static String SP_AUTHSTATUS = "authStatus";
     private String balance;//余额
     /**
-     * Money text of the selected amount; an empty value means nothing is selected, and the
-     * withdraw tap then asks the user to pick one.
-     */
-    private String isMoney = "";
-    /**
-     * Code of the selected amount, sent by isPresentation as the request parameter.
-     */
-    private String code;//所选额度编码
+     * The selected amount; null means nothing is selected, and the withdraw tap then asks the user
+     * to pick one. Its code is sent by isPresentation as the request parameter. It is changed only
+     * through selectConfig, so that the withdraw button follows it.
+     */
+    private CashConfig selectedConfig;//所选额度
     /**
      * Both must equal 1 to hide the verification prompt and to send the request without the
      * dialog; each reads as 0 when its extra is missing.
@@ -191,55 +189,72 @@
             // specialDay fills the placeholder in the time-hint format string, e.g. 3 becomes "3".
             withdrawalTime.setText(String.format(getString(R.string.text_withdrawal_time), String.valueOf(specialDay)));
             if (!ListUtils.isEmpty(configs)) {
-                // The fields start with the first entry's values, so tapping withdraw without
-                // touching the list uses that entry.
-                isMoney = configs.get(0).getMoneyVo();
-                code = configs.get(0).getCode();
+                // The first entry starts selected, so tapping withdraw without touching the list
+                // uses that entry.
+                selectConfig(configs.get(0), configs);
                 optionAdapter = new WithdrawalsOptionAdapter(this, configs, new BaseViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        // A negative checked position means the tap cleared the selection, so both
-                        // fields are emptied and onClick will ask for a choice.
+                        // A negative checked position means the tap cleared the selection, so
+                        // onClick will ask for a choice.
                         if (optionAdapter.getCheckedPosition() >= 0) {
-                            isMoney = configs.get(position).getMoneyVo();
-                            code = configs.get(position).getCode();
+                            CashConfig config = configs.get(position);
+                            selectConfig(config, configs);
                             // The chosen entry's quotaNum is sent as the Amount parameter of the
                             // selection event.
-                            int quotaNum = configs.get(position).getQuotaNum();
+                            int quotaNum = config.getQuotaNum();
                             StatisticsManager.Builder().send(ContextManager.
                                             getAppContext(), StatisticsEvenMgr.appsetting_40,
                                     StatisticsManager.addExtParameter("Amount", String.valueOf(quotaNum)));
                         } else {
-                            isMoney = "";
-                            code = "";
+                            selectConfig(null, configs);
                         }
 
                     }
                 });
                 recyclerQuota.setAdapter(optionAdapter);
             }
-            // 任一额度可用即启用提现按钮
-            if (!ListUtils.isEmpty(configs)) {
-                // Stops at the first entry with a non-zero quotaNum and leaves the button enabled;
-                // every zero entry before it disables the button. For example, quotas 0, 0, 5
-                // disable it twice and then enable it. With all zeros it ends disabled, and with a
-                // null or empty list it keeps its layout state.
-                for (CashConfig config : configs) {
-                    if (config.getQuotaNum() != 0) {
-                        withdrawal.setClickable(true);
-                        withdrawal.setEnabled(true);
-                        withdrawal.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_feedback));
-                        break;
-                    } else {
-                        withdrawal.setClickable(false);
-                        withdrawal.setEnabled(false);
-                        withdrawal.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cash_ash));
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the chosen entry, or null when the selection is cleared, and brings the withdraw
+     * button in line with it. It is not called for a null or empty list, so the button then keeps
+     * its layout state.
+     */
+    private void selectConfig(CashConfig config, List<CashConfig> configs) {
+        selectedConfig = config;
+        if (config != null) {
+            // 所选额度可用才启用提现按钮
+            setWithdrawalEnabled(config.getQuotaNum() != 0);
+        } else {
+            // With nothing selected the button stays usable while any amount is available, so that
+            // a tap can still ask the user to pick one.
+            setWithdrawalEnabled(hasAnyQuota(configs));
+        }
+    }
+
+    /**
+     * Tells whether at least one entry has a non-zero quotaNum.
+     */
+    private boolean hasAnyQuota(List<CashConfig> configs) {
+        for (CashConfig config : configs) {
+            if (config.getQuotaNum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the withdraw button between its usable and its greyed-out look and behaviour.
+     */
+    private void setWithdrawalEnabled(boolean enabled) {
+        withdrawal.setClickable(enabled);
+        withdrawal.setEnabled(enabled);
+        withdrawal.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.bg_btn_feedback : R.drawable.bg_cash_ash));
     }
 
     @Override
@@ -266,7 +281,7 @@
                     // Checks run in this order: an amount must be selected, the balance must be
                     // present and above zero, and the formatted balance must cover the amount.
                     // Each failure shows a toast and returns before anything is sent.
-                    if (TextUtils.isEmpty(isMoney)) {
+                    if (selectedConfig == null || TextUtils.isEmpty(selectedConfig.getMoneyVo())) {
                         ToastUtils.showShort(ContextManager.getString(R.string.text_select_withdrawals));
                         return;
                     }
@@ -275,7 +290,7 @@
                             // The balance is first passed through getWalletFormatDecimal and
                             // parsed again. If that reads 5 and the chosen amount is 10, then 5 -
                             // 10 is below zero, so the error toast shows.
-                            if (Float.valueOf(DateUtil.getWalletFormatDecimal(Float.valueOf(balance))) - Float.valueOf(isMoney) < 0) {
+                            if (Float.valueOf(DateUtil.getWalletFormatDecimal(Float.valueOf(balance))) - Float.valueOf(selectedConfig.getMoneyVo()) < 0) {
                                 ToastUtils.showShort(ContextManager.getString(R.string.text_withdrawals_error));
                                 return;
                             }
@@ -342,6 +357,7 @@
         // response.
         showDialog(new String[]{ContextManager.getString(R.string.cash_load)});
         ApplyCashRequest request = new ApplyCashRequest(ContextManager.getAppContext());
+        String code = selectedConfig.getCode();
         request.addParams(WifiGlobalInfo.getDeviceInfo(), code);
         StatisticsManager.infoLog(BusinessCityActivity.class.getSimpleName() + "-isPresentation", "deviceInfo:" + JsonBuilder.getStringFromModel(WifiGlobalInfo.getDeviceInfo()) + " code:" + code);
         request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
